Tapping the play button on a voice message that is already playing throws the clip away. The next tap starts it again from 0:00, so nobody can pause a long recording and carry on later. When a clip finishes, the adapter keeps handing out the released player. Rows also lose track of which clip is loaded when the list shifts or is refreshed.

Tapping the playing row should pause it and leave the seek bar at the paused position, where the user can scrub. Tapping it again should resume from that point. Tapping another row should still start that row's clip fresh. While a clip is paused, getMediaPlayer should return the paused player, and after a clip finishes it should return null.

Today all rows share one MediaPlayer, and last_index together with the adapter-wide isPlaying flag decides what a tap does. When isPlaying is true, the click handler calls stopPlaying before it even looks at which row was tapped. stopPlaying releases the player and nulls the field. So the same-row branch can only mark the message as not playing and redraw it. There is nothing to pause because the player is already gone. The comment above that branch says "Pressing the same row again just pauses it", but the code does not match it.

An example shows the effect. A clip "a/rec.mp3" sits at position 3, and the user taps its button, so last_index is 3 and the clip plays. Twenty seconds in, the user taps again. The current code releases the player and hides the seek bar. The third tap creates a new MediaPlayer and prepares the source again, which may mean fetching it over the network. It then starts from 0:00. After the change, the second tap pauses the player at about 20000 ms. The row shows the play icon but keeps the seek bar and labels at 0:20. The third tap calls start on the same player and playback continues from 0:20.

Completion has its own problem. The completion listener calls mp.release() and clears isPlaying, but it never nulls mediaPlayer. The field therefore points at a released player. getMediaPlayer hands that object to callers, and the screen uses getMediaPlayer, probably to stop playback when it goes away. The seek listener also still sees a non-null player and calls seekTo on it, which throws and is only caught. I want completion to go through the same clean-up as every other stop, so that getMediaPlayer returns null once a clip ends.

Identifying the owner by position is fragile too. The screen removes messages with getList().remove(position), and it replaces the whole list through setList whenever a response arrives. A removal shifts positions, so last_index can point at the wrong row. A refresh brings new Message objects whose playing flag is false. Either way the row and the player disagree. What actually sits in the player is a clip URL, which the click handler already reads from record.getAttachment().getUrl(). So I make ownership "the row whose attachment URL equals the loaded clip URL" and store that URL in loadedUri. A refreshed copy of the same message still matches. A shifted list still finds its row. Two messages that carry the same file would both show the state, and since they hold the same clip that is acceptable.

I also considered keeping last_index and adding only a paused flag. That would be the smallest change, but every failure above would remain, and pausing would make them worse, because a paused clip can stay loaded for a long time while the list changes. I considered tracking the Message object by reference as well. That breaks on the first setList, so I rejected it.

The state is now explicit in the adapter. isPlaying is true while the loaded clip is starting or running. isPaused is true while it is paused. isPlayerPrepared records whether prepareAsync has finished. loadedUri names the clip. setUpData reads this state through isLoadedClip instead of message.isPlaying(), giving three cases. The owning row while playing shows the pause icon and polls. The owning row while paused shows the play icon with the seek bar and labels visible, filled once. Every other row shows the idle layout. The per-message flag is still maintained by syncClipRows, which sets it on every row carrying the clip and redraws those rows, so anything else reading it sees consistent values.

The click handler becomes a small state machine. If the tapped row owns the clip and the clip is running and prepared, it pauses. If the clip is running but still preparing, MediaPlayer cannot be paused in that state, so it releases the player instead, which also acts as a cancel. If the clip is paused, it resumes. Any other tap releases whatever player exists, clears all flags through markAllPaused, and starts the tapped clip. The old branch that stopped instead of starting a message with a stale playing flag is no longer needed. A stale flag no longer decides anything, and markAllPaused clears it before the new clip starts.

pausePlaying and resumePlaying both catch IllegalStateException and fall back to stopPlaying. After either one, the handler syncs the rows with the resulting isPlaying value. If a pause or resume fails, the row therefore ends up idle instead of showing a state the player is not in. stopPlaying now also clears loadedUri, isPaused and isPlayerPrepared, so a stopped player leaves no owner behind.

startPlaying has a failure path I have to fix while I am here, because the new state depends on it. The catch block releases the player and shows the "Not Valid Audio file!" toast. Then the method falls through, sets isPlaying to true and attaches a completion listener to the released player. The caller marks the row as playing on top of that. Now startPlaying builds the player in a local variable and returns false on failure, so neither mediaPlayer nor loadedUri is assigned. The caller passes that result to record.setPlaying, so a rejected source leaves the row idle. The completion listener is set before prepareAsync. If an asynchronous preparation error reaches completion, it goes through stopPlaying and syncClipRows like a normal finish.

The seek-bar polling needs attention because pausing and resuming redraw the row on every tap. Each bind of a playing row calls seekUpdation, which posts the runnable. The runnable re-enters seekUpdation while the player runs. A chain posted by an earlier bind is never cancelled, so every notifyItemChanged adds another 100 ms loop on the same handler. seekUpdation now removes any queued tick before posting, which keeps one loop per holder. A holder rebound to a row that does not own the clip cancels its loop through a new stopSeekUpdation. Otherwise it would keep writing the loaded clip's position into its own seek bar. For a paused row, seekUpdation runs once: the runnable finds the player not playing and stops, as its comment already describes.

While the clip is paused, nothing polls, so dragging the seek bar moves the player but leaves the elapsed label stale. The seek listener already seeks only when fromUser is true. In that branch it now also writes the dragged position into text_start with RecordButtonUtil.milliSecondsToTimer, the same formatter the polling uses. Resuming then continues from the dragged point, because start on a paused player plays from its current position.

Callers see two differences, and the task asks for both. getMediaPlayer returns a paused but live player while a clip is paused, where before that tap would have nulled it. After completion it returns null instead of a released player. Switching rows is unchanged: the old player is released and a new one is created. So a check that a second row's player differs from the first and is playing still holds. The class comment, the field comments, the bind-site comment and the comments in startPlaying, stopPlaying and markAllPaused need updating to describe ownership by URL and the paused state.

A test should tap one audio row and wait until it plays. It should tap again and assert that getMediaPlayer is the same instance, is not playing, and reports a position above zero. A third tap should leave the same instance playing from at least that position. A second test should let a short clip run to the end and assert that getMediaPlayer becomes null. It is also worth checking that tapping a second row while the first is paused releases the paused player and starts a new one.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of chat messages to a RecyclerView, choosing a right-hand layout for the logged-in
  * user's messages and a left-hand one for everyone else. Each row shows an image, an audio player
- * or plain text, depending on the attachment type. One MediaPlayer is shared by all rows. The
- * adapter-wide isPlaying flag, the per-message playing flag and last_index decide which row's play
- * button pauses, switches or starts audio. While a row is marked playing, its holder polls the
- * player every 100 ms to move the seek bar and time labels.
+ * or plain text, depending on the attachment type. One MediaPlayer is shared by all rows. The row
+ * whose attachment URL matches the clip loaded in that player owns it: tapping its button pauses a
+ * running clip and resumes a paused one from where it stopped, while tapping any other row releases
+ * the player and starts that row's clip from the beginning. While the clip runs, the owning row's
+ * holder polls the player every 100 ms to move the seek bar and time labels; while it is paused,
+ * the row keeps showing the seek bar at the paused position.
  */
 package com.soltadex.model;
 
@@ -59,19 +61,32 @@
     public Context context;
     public String loggedUserID;
     /**
-     * True from startPlaying until stopPlaying or completion; it tells the play button whether a
-     * clip is already running somewhere in the list.
+     * True from startPlaying until the clip is paused, stopped or completes; it tells the play
+     * button whether the loaded clip is running.
      */
     private boolean isPlaying = false;
 
     /**
-     * Adapter position of the row whose play button was last pressed; -1 until any button is
-     * pressed.
-     */
-    private int last_index = -1;
-
-    /**
-     * The one player shared by every row; null before any playback and after stopPlaying.
+     * True while the loaded clip is paused; the player is kept so a later tap resumes it.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * True once the loaded player has finished preparing; before that it cannot be paused, only
+     * released.
+     */
+    private boolean isPlayerPrepared = false;
+
+    /**
+     * Attachment URL of the clip loaded in the shared player, playing or paused; null when there
+     * is no player. Rows are matched by this URL rather than by position, so the owning row is
+     * still found after the list shifts or is replaced with fresh copies of the same messages.
+     */
+    private String loadedUri;
+
+    /**
+     * The one player shared by every row; kept while a clip is paused, and null before any
+     * playback and after stopPlaying, which completion also calls.
      */
     MediaPlayer mediaPlayer;
 
@@ -226,8 +241,8 @@
                         myHolder.text.setText(filename);
                         myHolder.text.setSelected(false);
 
-                        // Applies the play or pause state stored on the message to the reused
-                        // holder.
+                        // Applies the playing, paused or idle state of the shared player to the
+                        // reused holder, by matching this message against the loaded clip.
                         setUpData(myHolder, position, message);
 
                     } else {
@@ -278,13 +293,17 @@
     }
 
     /**
-     * A message flagged as playing gets the pause icon, a visible seek bar and time labels, and
-     * seekUpdation starts polling; otherwise the play icon shows and those controls are hidden.
-     * The seek listener is attached in both cases.
+     * The row owning a running clip gets the pause icon, a visible seek bar and time labels, and
+     * seekUpdation starts polling. The row owning a paused clip gets the play icon but keeps the
+     * seek bar and labels, filled once at the paused position so the user can scrub before
+     * resuming. Every other row shows the play icon with those controls hidden, and any polling
+     * the reused holder still had queued is cancelled. The seek listener is attached in all cases.
      */
     private void setUpData(final ViewHolder myHolder, final int position, final Message message) {
 
-        if (message.isPlaying()) {
+        boolean ownsClip = isLoadedClip(message);
+
+        if (ownsClip && isPlaying) {
 
             myHolder.btn_play.setImageResource(R.drawable.ic_pause_black);
             myHolder.progressBar.setVisibility(View.VISIBLE);
@@ -292,6 +311,16 @@
             myHolder.text_tot.setVisibility(View.VISIBLE);
             myHolder.text_start.setVisibility(View.VISIBLE);
 
+            myHolder.seekUpdation(myHolder);
+        } else if (ownsClip && isPaused) {
+            myHolder.btn_play.setImageResource(R.drawable.ic_play_arrow);
+            myHolder.progressBar.setVisibility(View.VISIBLE);
+
+            myHolder.text_tot.setVisibility(View.VISIBLE);
+            myHolder.text_start.setVisibility(View.VISIBLE);
+
+            // The player is paused, so the runnable posted here finds it not playing and the
+            // polling ends after this one update.
             myHolder.seekUpdation(myHolder);
         } else {
             myHolder.btn_play.setImageResource(R.drawable.ic_play_arrow);
@@ -299,9 +328,37 @@
 
             myHolder.text_tot.setVisibility(View.INVISIBLE);
             myHolder.text_start.setVisibility(View.INVISIBLE);
+
+            myHolder.stopSeekUpdation();
         }
 
         myHolder.manageSeekBar(myHolder);
+    }
+
+    /**
+     * True when the message's attachment URL is the clip loaded in the shared player, whether it
+     * is playing or paused.
+     */
+    private boolean isLoadedClip(Message message) {
+        if (mediaPlayer == null || loadedUri == null || message == null || message.getAttachment() == null) {
+            return false;
+        }
+        return loadedUri.equals(message.getAttachment().getUrl());
+    }
+
+    /**
+     * Sets the playing flag of every message carrying the given clip and redraws those rows, so
+     * they match the player after a pause, resume, stop or completion.
+     */
+    private void syncClipRows(String clipUri, boolean playing) {
+        if (clipUri == null || list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            Message item = list.get(i);
+            if (item.getAttachment() != null && clipUri.equals(item.getAttachment().getUrl())) {
+                item.setPlaying(playing);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -411,44 +468,32 @@
                         final int currentpos = getAdapterPosition();
                         final Message record = list.get(currentpos);
 
-                        recordingUri = record.getAttachment().getUrl();
-
-                        // When something is already playing, the shared player is stopped first.
-                        // Pressing the same row again just pauses it. Pressing another row clears
-                        // every flag, marks this row and starts it.
-                        if (isPlaying) {
-                            stopPlaying();
-                            // last_index identifies the row whose clip is currently loaded in the
-                            // shared player.
-                            if (currentpos == last_index) {
-                                record.setPlaying(false);
+                        // Tapping the row that owns the loaded clip pauses it while it runs and
+                        // resumes it from the same position while it is paused; a clip still
+                        // preparing cannot be paused, so it is released instead. Tapping any
+                        // other row releases the shared player, clears every flag and starts this
+                        // row's clip from the beginning.
+                        if (isLoadedClip(record)) {
+                            String clipUri = loadedUri;
+                            if (isPlaying && isPlayerPrepared) {
+                                pausePlaying();
+                                Log.d("isPlayin", "Paused" + "");
+                            } else if (isPlaying) {
                                 stopPlaying();
-                                notifyItemChanged(currentpos);
                             } else {
-                                markAllPaused();
-                                record.setPlaying(true);
-                                notifyItemChanged(currentpos);
-                                startPlaying(record, currentpos);
-
-                                last_index = currentpos;
+                                resumePlaying();
+                                Log.d("isPlayin", "Resumed" + "");
                             }
+                            syncClipRows(clipUri, isPlaying);
                         } else {
-                            // With nothing playing, a message still flagged as playing is reset
-                            // and stopped instead of started; the row is then redrawn and
-                            // remembered as last_index.
-                            if (record.isPlaying()) {
-                                record.setPlaying(false);
+                            if (mediaPlayer != null) {
                                 stopPlaying();
-                                Log.d("isPlayin", "True" + "");
-                            } else {
-                                startPlaying(record, currentpos);
-                                record.setPlaying(true);
-                                Log.d("isPlayin", "False" + "");
                             }
-
+                            markAllPaused();
+
+                            recordingUri = record.getAttachment().getUrl();
+                            record.setPlaying(startPlaying());
                             notifyItemChanged(currentpos);
-                            last_index = currentpos;
-
                         }
 
 
@@ -465,60 +510,96 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Cleared after release so later calls see no player and polling stops.
+                    // Cleared after release so later calls see no player, no row owns a clip any
+                    // more and polling stops.
                     mediaPlayer = null;
+                    loadedUri = null;
                     isPlaying = false;
+                    isPaused = false;
+                    isPlayerPrepared = false;
 
 
                 }
 
                 // prepareAsync() readies the source off the UI thread, network streams included;
-                // the clip starts when it is ready.
-                private void startPlaying(final Message record, final int currentpos) {
+                // the clip starts when it is ready. Returns false when the source is rejected, in
+                // which case no player is kept and nothing is marked as playing.
+                private boolean startPlaying() {
                     Log.e("***", "START Progress");
-                    mediaPlayer = new MediaPlayer();
+                    final MediaPlayer player = new MediaPlayer();
                     try {
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         // recordingUri must already hold this message's attachment URL, which
                         // onClick assigns before calling.
-                        mediaPlayer.setDataSource(context, Uri.parse(recordingUri));
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        player.setDataSource(context, Uri.parse(recordingUri));
+                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                isPlayerPrepared = true;
                                 mp.start();
                                 // The seek bar's range is the clip length in milliseconds,
                                 // matching the positions that seekUpdation and seekTo use.
                                 progressBar.setMax(mp.getDuration());
                             }
                         });
-                        mediaPlayer.prepareAsync();
+                        // Completion releases the player through stopPlaying, so getMediaPlayer
+                        // returns null afterwards, and clears the flags of every row carrying
+                        // this clip, so the next tap on the row plays it again from the start.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                String clipUri = loadedUri;
+                                stopPlaying();
+                                syncClipRows(clipUri, false);
+                            }
+                        });
+                        player.prepareAsync();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On a bad source the player is released and the user sees a short toast;
                         // the exception goes no further.
-                        mediaPlayer.release();
+                        player.release();
                         Toast.makeText(context, "Not Valid Audio file!", Toast.LENGTH_SHORT).show();
                         Log.e("LOG_TAG", "prepare() failed");
-                    }
+                        return false;
+                    }
+                    mediaPlayer = player;
+                    loadedUri = recordingUri;
                     isPlaying = true;
-                    // Completion releases the player, clears the row's flag and isPlaying, so the
-                    // next tap on the row plays it again.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                            isPlaying = false;
-                            record.setPlaying(false);
-                            notifyItemChanged(currentpos);
-                        }
-                    });
-
-
-                }
-
-
-                // Clears the playing flag on every message and redraws all rows, so only the row
-                // marked after this call shows the pause icon.
+                    isPaused = false;
+                    isPlayerPrepared = false;
+                    return true;
+                }
+
+
+                // Pauses the running clip but keeps the player and loadedUri, so the same row can
+                // resume it; if the player refuses, it is released instead.
+                private void pausePlaying() {
+                    try {
+                        mediaPlayer.pause();
+                        isPlaying = false;
+                        isPaused = true;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        stopPlaying();
+                    }
+                }
+
+                // Continues the paused clip from the position it was paused at, or from wherever
+                // the user dragged the seek bar meanwhile; if the player refuses, it is released.
+                private void resumePlaying() {
+                    try {
+                        mediaPlayer.start();
+                        isPlaying = true;
+                        isPaused = false;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        stopPlaying();
+                    }
+                }
+
+                // Clears the playing flag on every message and redraws all rows, so stale flags
+                // from an earlier clip are gone before a new one starts.
                 private void markAllPaused() {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setPlaying(false);
@@ -533,7 +614,8 @@
 
         /**
          * Reads the player's duration and position in milliseconds, moves the seek bar and writes
-         * both time labels, then always schedules the runnable 100 ms later.
+         * both time labels, then always schedules the runnable 100 ms later, replacing any tick
+         * already queued for this holder.
          */
         public void seekUpdation(ViewHolder holder) {
             this.holder = holder;
@@ -555,7 +637,18 @@
                     e.printStackTrace();
                 }
             }
+            // Any tick already queued is dropped first, so rebinding the row on every pause,
+            // resume or redraw keeps a single polling loop instead of stacking them.
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 100);
+        }
+
+        /**
+         * Cancels any queued tick; used when the holder is rebound to a row that does not own the
+         * loaded clip, so it stops writing that clip's position into its own seek bar.
+         */
+        public void stopSeekUpdation() {
+            mHandler.removeCallbacks(runnable);
         }
 
         /**
@@ -592,6 +685,9 @@
                         if (mediaPlayer != null) {
                             if (fromUser) {
                                 mediaPlayer.seekTo(i);
+                                // While paused no polling runs, so the elapsed label follows the
+                                // drag here.
+                                holder.text_start.setText("" + RecordButtonUtil.milliSecondsToTimer(i));
                             }
                         }
                     } catch (IllegalStateException e) {
